The base rider map always limits the camera zoom to 5..18, and a screen that builds on it has no way to choose another range. A screen about one pickup point cannot keep the camera close to the street, and a route overview cannot stop the camera from going too near.

Let each caller set the lowest and highest zoom, separately or together. Callers that set neither must keep 5..18. A range whose lowest zoom is above its highest should be rejected at once with a message that gives both values. The documentation should describe the new behaviour.

The zoom limits of `BaseRiderMap` are two literals in the `MapProperties` call: `maxZoomPreference = 18f` and `minZoomPreference = 5f`. No parameter feeds them, although `isMyLocationEnabled`, in the same call, comes straight from the caller. The KDoc states the fixed range as a property of the map, and the comment above the call says that it holds whatever gestures are enabled. A caller that wants other limits therefore has to bypass this composable and repeat its style setup, which defeats the point of a shared base map.

The range 5..18 is a sensible default, but it is wide. At zoom 5 the map shows something like a whole country, while a screen about a single stop is only useful near street level. `isZoomEnabled` does not cover this need, because it is an on/off switch for gestures. It cannot express that the user may zoom, but only between two given levels. The limits also matter with gestures off, since they bound the camera when code moves it.

I add two `Float` parameters, `minZoom` and `maxZoom`, and pass them to `minZoomPreference` and `maxZoomPreference`. A single range parameter would read well too, but `ClosedFloatingPointRange` is an interface, which the Compose compiler does not treat as stable. Passing one could make it harder for Compose to skip recomposition. Two floats are compared by value and avoid that question, and they let a caller override one end without restating the other. Accepting a whole `MapProperties` would be more flexible still, but then a caller could drop the app's map style, which this composable is there to guarantee.

The defaults move into two private constants, `DEFAULT_MIN_ZOOM` and `DEFAULT_MAX_ZOOM`, with the values 5f and 18f. A call that names neither parameter therefore builds `MapProperties` with the same limits as today. The constants can stay private because a caller gets a default by leaving the argument out, and the KDoc gives both numbers for anyone who needs them.

The position of the parameters matters. `content` has to remain last so that a call with a trailing lambda still compiles, so the new parameters go directly before it, after `isScrollDuringRotateOrZoomEnabled`. The only form this would break is a call that passes every argument by position, including `content` inside the parentheses. With five boolean flags in the signature that is improbable, but call sites still have to be checked for it.

Once both ends are free, they can contradict each other. The likely way is to override only one of them: `maxZoom = 4f` alone leaves `minZoom` at 5f, so the range is inverted. I do not want to swap the values silently or leave the result to the map, so a `require` at the top of the function checks `minZoom <= maxZoom`. Equal values pass, because holding the camera at one zoom level is a legitimate request. A NaN at either end fails, since every such comparison with NaN is false. The KDoc mentions the single-override case, because it is the one a caller would not expect.

Take a screen that wants zoom 12 to 16 and a camera placed at zoom 8. Under the present lines the limits are 5f and 18f, so zoom 8 is allowed and the screen cannot prevent it. With `minZoom = 12f` and `maxZoom = 16f`, `MapProperties` receives exactly those values and zoom 8 falls below the minimum. With only `maxZoom = 4f`, the function throws an `IllegalArgumentException` with the message "minZoom (5.0) must not be greater than maxZoom (4.0)".

The KDoc summary and the inline comment both state 5..18 as fixed, so both have to change with the code. A test should pin down that a call without zoom arguments still yields 5f and 18f, that a single override leaves the other end at its default, that equal ends are accepted, and that an inverted range throws. The rejection is the easiest to test, because the check runs before the style resource is loaded.

@@ -12,10 +12,22 @@
 import com.cydaza.rider.R
 
 /**
+ * Lowest camera zoom of a [BaseRiderMap] whose caller does not set one.
+ */
+private const val DEFAULT_MIN_ZOOM = 5f
+
+/**
+ * Highest camera zoom of a [BaseRiderMap] whose caller does not set one.
+ */
+private const val DEFAULT_MAX_ZOOM = 18f
+
+/**
  * Base Google Map with the app's map style.
  *
- * The camera zoom is limited to the range 5..18. Compass, My Location button, tilt gestures and
- * zoom controls are always disabled.
+ * The camera zoom is limited to the range [minZoom]..[maxZoom], which is 5..18 unless the caller
+ * sets another one. The limits also apply when zooming gestures are disabled.
+ *
+ * Compass, My Location button, tilt gestures and zoom controls are always disabled.
  *
  * @param modifier optional [Modifier] to be applied to the map.
  * @param cameraPositionState optional [CameraPositionState] to manage the camera position.
@@ -25,7 +37,13 @@
  * @param isZoomEnabled sets whether to allow zooming gestures or not. (default: false)
  * @param isScrollDuringRotateOrZoomEnabled sets whether to allow scrolling gestures while rotating or
  * zooming or not. (default: false)
+ * @param minZoom sets the lowest zoom the camera can have. Must not be greater than [maxZoom], so a
+ * value above 18 needs [maxZoom] to be set as well. (default: 5)
+ * @param maxZoom sets the highest zoom the camera can have. Must not be less than [minZoom], so a
+ * value below 5 needs [minZoom] to be set as well. Equal limits keep the camera at a single zoom.
+ * (default: 18)
  * @param content [Map] content (ex. [Marker]s, [Polyline]s)
+ * @throws IllegalArgumentException if [minZoom] is greater than [maxZoom].
  */
 @Composable fun BaseRiderMap(
     modifier: Modifier = Modifier,
@@ -35,13 +53,19 @@
     isScrollEnabled: Boolean = false,
     isZoomEnabled: Boolean = false,
     isScrollDuringRotateOrZoomEnabled: Boolean = false,
+    minZoom: Float = DEFAULT_MIN_ZOOM,
+    maxZoom: Float = DEFAULT_MAX_ZOOM,
     content: @Composable (() -> Unit)? = null
 ) {
+    // Setting only one limit can put it on the wrong side of the other one's default.
+    require(minZoom <= maxZoom) {
+        "minZoom ($minZoom) must not be greater than maxZoom ($maxZoom)"
+    }
     // The style is loaded from a raw resource through LocalContext, so it can only be read during
-    // composition. Zoom is clamped to 5..18 whatever gestures are enabled.
+    // composition. Zoom is clamped to minZoom..maxZoom whatever gestures are enabled.
     val mapProperties = MapProperties(
-        maxZoomPreference = 18f,
-        minZoomPreference = 5f,
+        maxZoomPreference = maxZoom,
+        minZoomPreference = minZoom,
         isMyLocationEnabled = isMyLocationEnabled,
         mapStyleOptions = MapStyleOptions.loadRawResourceStyle(
             LocalContext.current,
